Tapping "select all" when every mail is already selected, or "clear all" when nothing is selected, still forces the whole recycle-bin list to rebind every visible row. These buttons should only refresh the list when the selection actually changes, so repeated taps on long lists cost nothing.

Today `setELL` and `setfalse` walk the adapter's `data` list and call `setIsSelect` on every row unconditionally. They then always finish with `notifyDataSetChanged()`. That call invalidates every row, so `convert` runs again for each visible item. It sets four texts, may parse a color and apply it three times, and sets the background drawable. When the flags were already in the requested state, all of that work yields exactly the same screen. The activity wires both methods straight to its select-all and clear-all actions, so this wasted rebind happens on every redundant tap.

The fix stays inside the two loops. Each loop only writes the flag when the row's `isSelect` differs from the target value, and it records whether anything flipped. `notifyDataSetChanged()` then runs only if at least one row changed. I considered switching to per-row `notifyItemChanged` calls. That would need the adapter position of each row, and `BaseQuickAdapter` may offset positions by header views, so it is riskier than skipping the notify when nothing changed. A shared private helper would also work, but keeping the two public methods as they are leaves the change small and obvious.

Nothing a caller relies on changes. `getFnId` still reads the same flags, and after either call every row holds the requested value, as before. The only difference is that no refresh happens when no flag changed. The rows then already display that state, since `convert` derives the background solely from `isSelect`. A test should check three things. A fully selected list given `setELL` triggers no data-set notification. A partially selected list flips only the unselected rows and notifies once. `setfalse` behaves the same way in reverse.

For example, take three mails that are all selected. Calling `setELL` now rewrites three flags and rebinds every visible row. With the new lines it writes nothing and skips the notify. With two of three selected, `setELL` now rewrites three flags and notifies. With the new lines it flips only the third flag, and `changed` is true, so it notifies once.

@@ -65,20 +65,34 @@
      * 全选
      */
     public void setELL() {
+        // 只在有邮件状态改变时刷新列表
+        boolean changed = false;
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setIsSelect(true);
+            if (!data.get(i).isSelect) {
+                data.get(i).setIsSelect(true);
+                changed = true;
+            }
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 取消全选
      */
     public void setfalse() {
+        // 只在有邮件状态改变时刷新列表
+        boolean changed = false;
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setIsSelect(false);
+            if (data.get(i).isSelect) {
+                data.get(i).setIsSelect(false);
+                changed = true;
+            }
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
